The category-grid test reads on-screen text in three places, and each one spells out its own cast to TextView and getText call. This makes the printing loops harder to read and repeats the same assumption about cells and tabs three times. The test should read each piece of text through one shared step, with the same output and the same failures as today.

The start test prints the tab strip and every category cell. In the tab loop it takes `tabs.getChildAt(i)`, casts it to TextView and calls getText. The category line does the same thing twice, once for `R.id.tv_label` and once for `R.id.tv_kaomoji`, after a `findViewById` on the freshly built cell. The parenthesised casts take up most of the category print statement and push it onto a continuation line. They hide what is actually printed: the label, two spaces, then the kaomoji.

I want one small private static method that takes a View and returns its text by casting it to TextView. Both loops then call it. I keep it as a plain cast rather than adding an instanceof check with a friendlier message. A child that is not a TextView should still fail with the same ClassCastException as today, because this is a simplification and not a change in what the test tolerates. I also keep `findViewById` at the call sites instead of pushing the id lookup into the method. The tab strip reads children by position, not by id, so a single View-taking method fits all three uses. An id-taking variant would only fit two of them.

Nothing else moves. The tab loop still skips titles whose length is 0. The "Tab: ", "Category: " and two-space separator strings stay exactly as they are. The comment saying the tab children are read as TextViews stays true, because the method does precisely that. The method goes at the end of the class so that the start method still reads top to bottom.

For example, a tab child whose text is "Recent" prints "Tab: Recent" both before and after. A cell whose label is "Happy" and whose kaomoji is "(^_^)" prints "Category: Happy  (^_^)" in both versions. A tab child with empty text is still skipped. A test run should produce the same console lines and the same screenshot as now.

@@ -57,7 +57,7 @@
         // and ones with empty text are skipped.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            CharSequence title = text(tabs.getChildAt(i));
             if (title.length() > 0) {
                 System.out.println("Tab: " + title);
             }
@@ -67,8 +67,8 @@
             // Each cell is built fresh by the adapter with no recycled view, so reading it does
             // not depend on what is on screen.
             View item = categories.getView(i, null, grid);
-            System.out.println("Category: " + ((TextView) item.findViewById(R.id.tv_label)).getText()
-                    + "  " + ((TextView) item.findViewById(R.id.tv_kaomoji)).getText());
+            System.out.println("Category: " + text(item.findViewById(R.id.tv_label))
+                    + "  " + text(item.findViewById(R.id.tv_kaomoji)));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -84,4 +84,12 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the text of a view the screen is expected to show as a TextView; any other view
+     * fails the cast, just as reading it directly would.
+     */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
